When a cleaner's home data, order list or order grab fails, the model passes a message to the listener and leaves no trace anywhere else. The response code is lost, an exception with a null message tells us nothing, and if no listener is stored the result disappears silently. A second listener passed to getHomeInfo is also ignored without a word. Make these cases visible in the Android log, with enough detail to tell a server refusal from an exception, and keep the cleaner's id out of what we add. What listeners receive must not change.

All three requests in this model end in the same way: a response marked as failed goes to the listener as a text, and a Throwable goes to the listener as it.message. Nothing else is recorded. For getHomeInfo and grabOrder, the numeric code is compared with 0 and then forgotten. For all three, the exception type and stack trace are lost as soon as the message has been read.

The second gap is the listener itself. Every callback goes through mOnHomeInfoListener?., so while that field is null the safe call skips hideLoading and the success or failure callback alike. Only getHomeInfo assigns the field. A getOrders or grabOrder call made too early therefore completes its request and throws the result away, and from the outside this looks exactly like a request that never returned.

The third gap is in getHomeInfo. The listener is stored only when the field is null, and any later one is ignored. HomeFragmentPresenterImpl keeps its own HomeFragmentModelImpl in a private val, so one model probably sees one listener for its whole life. If that ever stops being true, callbacks go to the old object and nothing explains why. I want a warning there, but only when the passed listener is a different object, compared with !==, because repeated refreshes with the same listener are normal and should stay quiet.

I considered changing the behaviour instead, for example by storing the listener that getOrders receives. That would alter who gets called, and the field's role is documented as it stands. The need here is to see what happens, so I leave the assignment and every callback as they are and only write to android.util.Log, which belongs to the platform and needs no new dependency.

The check for a missing listener belongs where the result arrives, not where the request starts. getHomeInfo may run while an order request is still in flight, and in that case the result does reach a listener. A warning at the start would then claim a loss that never happens. Checking at the top of the response lambda and in the error lambda describes what is really about to be dropped, and it covers successful results as well as failed ones. getHomeInfo does not need this check, because it always has a listener by the time it sends its request.

Refusals and exceptions get different levels and wording. A response that arrives but is marked as failed is a warning saying "rejected", and a Throwable is an error saying "failed". The Throwable is passed to Log.e so that the stack trace is kept, but I also put its toString in the message. Android's Log deliberately omits the trace for UnknownHostException, so a phone with no network would otherwise produce a line without any cause. The trace also helps when the exception is not a network one: RxJava can route an exception thrown inside the response lambda to the error lambda, where it looks like a failed request.

Take a getHomeInfo call that ends in a SocketTimeoutException with no message. Today the listener gets getHomeInfoFailed(null) and that is all anyone learns. With the logging in place the listener still gets null, and the log holds "getHomeInfo failed: java.net.SocketTimeoutException" with the stack trace below it.

Now take getOrders with sourceType 1, orderStatus 2 and lastOrderId null, answered with result false and msg "closed". Today grabOrdersFailed receives "closed" if a listener is stored, and nothing happens at all if none is. Afterwards the log reads "getOrders(sourceType=1, orderStatus=2, lastOrderId=null) rejected: msg closed". If no listener is stored, a warning that the result is dropped comes just before it. The three parameters matter because the same method serves different order lists and positions, and a bare method name would not say which request went wrong.

I leave cleanerId out of the request description on purpose. It identifies a person, and the filter values are enough to recognise the request. The server's own text and the exception text are logged as they come, since they are the diagnosis. Successful results that reach a listener log nothing, so normal use adds no noise.

A test should pin down that the listener sees the same calls in the same order as before, with hideLoading ahead of the result callback. It should also check that getOrders without a prior getHomeInfo produces the dropped-result warning for both a success and an error, and that passing the same listener twice to getHomeInfo stays silent while a different one warns. Local JVM tests need android.util.Log to be stubbed or mocked, and the main-thread scheduler probably has to be replaced there anyway.

@@ -4,8 +4,12 @@
  * All three methods report through one stored listener field, and only getHomeInfo sets it, so
  * getHomeInfo must run first for getOrders and grabOrder to reach a listener. Every path calls
  * showLoading before the request and hideLoading before any success or failure callback.
+ * Failed requests, results that no listener receives and ignored listeners are written to the
+ * Android log; the cleaner's id is left out of the request descriptions there.
  */
 package com.jaldalio.clean.cleaner.m.fragment
+
+import android.util.Log
 
 import com.jaldalio.clean.bean.OrderInfoBean
 import com.jaldalio.clean.cleaner.p.fragment.HomeFragmentPresenter
@@ -24,9 +28,15 @@
      */
     private var mOnHomeInfoListener: HomeFragmentPresenter.OnHomeInfoListener? = null
 
+    private companion object {
+        const val TAG = "HomeFragmentModelImpl"
+    }
+
     override fun getHomeInfo(onHomeInfoListener: HomeFragmentPresenter.OnHomeInfoListener, cleanerId: String, sourceType: Int?, orderStatus: Int?) {
         if (mOnHomeInfoListener == null) {
             mOnHomeInfoListener = onHomeInfoListener
+        } else if (mOnHomeInfoListener !== onHomeInfoListener) {
+            Log.w(TAG, "getHomeInfo: ignoring a different listener, the first one stays in use")
         }
         mOnHomeInfoListener?.showLoading()
         // This request runs on a fresh thread from Schedulers.newThread, while the other requests
@@ -42,18 +52,22 @@
                         mOnHomeInfoListener?.hideLoading()
                         mOnHomeInfoListener?.getHomeInfoSuccess(it)
                     } else {
+                        logRejected("getHomeInfo", "code ${it.code}, message ${it.message}")
                         mOnHomeInfoListener?.hideLoading()
                         mOnHomeInfoListener?.getHomeInfoFailed(it.message)
                     }
                 }, {
                     // Network or parsing errors land here, and the Throwable's message can be
-                    // null.
+                    // null, so the log gets the whole Throwable.
+                    logError("getHomeInfo", it)
                     mOnHomeInfoListener?.hideLoading()
                     mOnHomeInfoListener?.getHomeInfoFailed(it.message)
                 })
     }
 
     override fun getOrders(onHomeInfoListener: HomeFragmentPresenter.OnHomeInfoListener, cleanerId: String, sourceType: Int?, orderStatus: Int?, lastOrderId: Long?) {
+        // Names the request in the log, so that a failure can be matched to one list and position.
+        val request = "getOrders(sourceType=$sourceType, orderStatus=$orderStatus, lastOrderId=$lastOrderId)"
         // Reports to the listener stored by getHomeInfo, not the one passed in.
         mOnHomeInfoListener?.showLoading()
         RetrofitUtils.getRetrofitOrderService()
@@ -61,16 +75,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    logIfDropped(request)
                     // This order service signals success with a boolean result flag and gives its
                     // error text in msg, not through a numeric code.
                     if (it.result) {
                         mOnHomeInfoListener?.hideLoading()
                         mOnHomeInfoListener?.grabOrdersSuccess(it.data as List<OrderInfoBean>)
                     } else {
+                        logRejected(request, "msg ${it.msg}")
                         mOnHomeInfoListener?.hideLoading()
                         mOnHomeInfoListener?.grabOrdersFailed(it.msg)
                     }
                 }, {
+                    logIfDropped(request)
+                    logError(request, it)
                     mOnHomeInfoListener?.hideLoading()
                     mOnHomeInfoListener?.grabOrdersFailed(it.message)
                 })
@@ -84,16 +102,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    logIfDropped("grabOrder")
                     if (it.code == 0) {
                         mOnHomeInfoListener?.hideLoading()
                         mOnHomeInfoListener?.grabOrderSuccess(it.message)
                     } else {
+                        logRejected("grabOrder", "code ${it.code}, message ${it.message}")
                         mOnHomeInfoListener?.hideLoading()
                         mOnHomeInfoListener?.grabOrderFailed(it.message)
                     }
                 }, {
+                    logIfDropped("grabOrder")
+                    logError("grabOrder", it)
                     mOnHomeInfoListener?.hideLoading()
                     mOnHomeInfoListener?.grabOrderFailed(it.message)
                 })
     }
+
+    /**
+     * Logs a response that arrived but was marked as failed by the server.
+     */
+    private fun logRejected(request: String, reason: String) {
+        Log.w(TAG, "$request rejected: $reason")
+    }
+
+    /**
+     * Logs an exception with its stack trace. The exception is also part of the message, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logError(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Warns that a result is about to be lost because no listener is stored. Called when the
+     * result arrives, since getHomeInfo may store a listener while the request is running.
+     */
+    private fun logIfDropped(request: String) {
+        if (mOnHomeInfoListener == null) {
+            Log.w(TAG, "$request: result dropped, getHomeInfo has not stored a listener yet")
+        }
+    }
 }
